The profile test covers a single path, and everything it needs is inlined in that one method: the phone-code login, the gallery pick and the parsing of the submitted profile. Two behaviours it touches go unchecked. The default nickname is only tried with a number whose last four digits have no leading zero. A rejected invite code is only checked for the server's message, not for what was sent or whether anything on the device changed. Both cases should have their own tests, and the shared steps should be reusable so the new tests stay short.

The single test does three jobs in a row. It logs a new user in by phone code, fills in the profile screen and picks a gallery photo, then submits twice. The first submit uses the code "V0" and the second uses the inviter's real code. The login is eight lines of taps and typing that end in an `app.until` wait for `UserInfoActivity`. The photo pick is about a dozen lines: open the popup, click `photo_tv`, write the base64 PNG into the cache directory, hand the screen a result for `ACTION_GET_CONTENT`, settle for 1000 ms and read the avatar URL from the `/user/update_img` reply. Any further test of this screen needs both sequences again, so a second test would copy roughly twenty lines.

I see two gaps worth their own tests. The first is the default nickname. The `MOBILE` javadoc says the last four digits feed it, and the only example is 13811112222 giving 用户2222. Those digits have no leading zero, so an app that turned the suffix into a number, or took `mobile % 10000`, would still pass. A number ending in 0305 tells the two apart. Today nothing checks it. With a number like 13800000305 the correct nickname is 用户0305, and a numeric shortcut would give 用户305.

The second gap is the rejected invite code. The current test asserts only two things about it: the click returns a `UserInfoActivity`, and the reply's `errMsg` is "邀请码不存在". It never checks that the request carried the code the user typed. It also never checks that a failed submit leaves the locally saved login user alone. The success path checks that `UserInfoHelper.getLoginUserInfo(main)` has the new nickname. The failure path should pin the opposite: the saved user still has the default 用户2222, even though 阿明 went out in the request. It should also check that the screen keeps what the user typed, so a second attempt does not start from scratch.

I want the rejected-code test to be independent rather than another block in the existing method. If the app ever broke the failure path, the success assertions would fail too and hide which step went wrong. The new test also needs no inviter, so it skips the `otherUser` and `request` setup entirely.

To keep the new tests short I pull three pieces out into private helpers. The first logs in with a given mobile number and returns the profile screen. The second picks the gallery photo on a given screen and returns the avatar URL from the backend's reply. The third parses the `json` parameter of the last `/user/modify_info_json` request into a `JsonObject`. The existing test then calls these helpers and keeps every assertion it has today in the same order: nickname default, the "V0" rejection, landing on `MainActivity`, the five sent fields and the saved nickname. No check is dropped or loosened.

Another option is to leave the original test alone and copy the steps into each new test. That is what the file invites today, but two copies of the popup-and-`receiveResult` dance would drift apart. The comments explaining why the PNG is written to the cache directory and why a second is settled belong in one place. Moving them into the photo helper keeps them next to the code they describe. Likewise, the comment that the whole profile travels as one JSON string moves onto the parsing helper.

The rejected-code test fills in the same fields as the main test, including the photo, before submitting. The main test shows that this exact state reaches the server and gets the "邀请码不存在" reply. The app may validate nickname, sex, age or avatar on the client before sending anything. If the new test skipped the photo, it might never reach the server and would fail for an unrelated reason. Reproducing the known-good state keeps the test about the invite code only.

The "V0" literal now appears in two tests, so it becomes a named constant with a comment saying no backend user owns it. The new mobile number also gets a constant. Its javadoc states the expected nickname in the same style as the `MOBILE` comment. That comment stays true unchanged, since `MOBILE` still feeds the 用户2222 check.

Take one example under the current lines: login with 13811112222 and a submit with "V0". The only checks are the screen class and the errMsg. Under the new lines, the rejected-code test makes the same submit and also reads the sent JSON. It expects `invite_code` to be "V0" and `user_nicename` to be 阿明. It expects the nickname field on the screen to still show 阿明. It expects the saved login user to still be 用户2222. For the nickname test, login with 13800000305 should show 用户0305 in `edit_nick_name`. A suffix handled as an integer would show 用户305 and fail.

On edge cases, each test method gets its own `AppRunner` because JUnit builds a fresh instance per method, and `tearDown` stops it. So the two new tests can reuse `MOBILE` without clashing over an existing account, and the rejected-code test still starts as a first-time login. The helpers declare `throws Exception` because `Files.write` and probably `app.until` throw checked exceptions. The test methods already declare the same.

`UserInfoHelper.getLoginUserInfo` is called with the profile activity rather than `MainActivity` in the new test. It is probably keyed on a `Context`, since the existing call passes an `Activity` and only reads saved data. The lookup by the screen should therefore see the same saved user.

Nothing outside this test class changes. No backend route, parameter name or stored format is touched. The helpers are private, and the existing test method keeps its name.

@@ -48,6 +48,13 @@
     /** A 2 x 2 PNG, the photo picked from the gallery. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP479AARAwQCgAy7gb9EreIQQAAAABJRU5ErkJggg==";
     /**
+     * A number whose last four digits start with zeros, so the default nickname has to keep them:
+     * 13800000305 gives 用户0305.
+     */
+    private static final String ZERO_MOBILE = "13800000305";
+    /** An invite code that no user on the backend owns. */
+    private static final String UNKNOWN_CODE = "V0";
+    /**
      * JUnit builds a new instance for each test method, so each test gets its own runner, which
      * tearDown stops.
      */
@@ -64,15 +71,7 @@
         // The empty modify_info_json call is made only to read the inviter's invite_code from the
         // info object of the reply.
         String inviteCode = app.request(inviter, "/user/modify_info_json", "json", "{}").getAsJsonObject("info").get("invite_code").getAsString();
-        app.launch();
-        app.click(R.id.btn_confirm);
-        app.click(R.id.ck_login);
-        app.click(R.id.rl_password_login);
-        app.type(R.id.edit, MOBILE);
-        app.click(R.id.tv_get_code);
-        app.type(R.id.edit_code, app.backend.getSmsCode(MOBILE));
-        app.click(R.id.btn_login);
-        UserInfoActivity screen = (UserInfoActivity) app.until("the profile screen", () -> app.current() instanceof UserInfoActivity);
+        UserInfoActivity screen = loginAsNewUser(MOBILE);
         // A new account's nickname is expected to be 用户 followed by the last four digits of the
         // mobile number.
         assertEquals("用户2222", ((TextView) screen.findViewById(R.id.edit_nick_name)).getText().toString());
@@ -81,6 +80,75 @@
         app.click(R.id.tv_girl);
         app.click(R.id.edit_age);
         app.clickText("95后");
+        String avatar = pickPhoto(screen);
+
+        // An unknown code must leave the user on the profile screen, with the server's error in
+        // the reply.
+        app.type(R.id.edit_code, UNKNOWN_CODE);
+        assertTrue(app.click(R.id.btn_confirm) instanceof UserInfoActivity);
+        assertEquals("邀请码不存在", app.backend.getLastRequest("/user/modify_info_json").getReplyJson().get("errMsg").getAsString());
+        app.type(R.id.edit_code, inviteCode);
+        Activity main = app.click(R.id.btn_confirm);
+        assertTrue(main instanceof MainActivity);
+
+        JsonObject sent = lastSentProfile();
+        assertEquals("阿明", sent.get("user_nicename").getAsString());
+        // Choosing tv_girl is expected to be sent as sex 1.
+        assertEquals(1, sent.get("sex").getAsInt());
+        assertEquals("95后", sent.get("age").getAsString());
+        assertEquals(inviteCode, sent.get("invite_code").getAsString());
+        assertEquals(avatar, sent.get("avatar").getAsString());
+        // The locally saved login user is updated with the new nickname as well.
+        assertEquals("阿明", UserInfoHelper.getLoginUserInfo(main).getUser_nicename());
+    }
+
+    @Test
+    public void defaultNicknameKeepsLeadingZerosOfTheLastFourDigits() throws Exception {
+        UserInfoActivity screen = loginAsNewUser(ZERO_MOBILE);
+        // The suffix is taken as text, so 0305 must not shrink to 305.
+        assertEquals("用户0305", ((TextView) screen.findViewById(R.id.edit_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void unknownInviteCodeIsRejectedWithoutChangingTheSavedUser() throws Exception {
+        UserInfoActivity screen = loginAsNewUser(MOBILE);
+        // The same profile as the successful test is filled in, so only the invite code differs.
+        app.type(R.id.edit_nick_name, "阿明");
+        app.click(R.id.tv_girl);
+        app.click(R.id.edit_age);
+        app.clickText("95后");
+        pickPhoto(screen);
+        app.type(R.id.edit_code, UNKNOWN_CODE);
+        assertTrue(app.click(R.id.btn_confirm) instanceof UserInfoActivity);
+        assertEquals("邀请码不存在", app.backend.getLastRequest("/user/modify_info_json").getReplyJson().get("errMsg").getAsString());
+
+        // The request carried what was typed, and the screen keeps it for another attempt.
+        JsonObject sent = lastSentProfile();
+        assertEquals(UNKNOWN_CODE, sent.get("invite_code").getAsString());
+        assertEquals("阿明", sent.get("user_nicename").getAsString());
+        assertEquals("阿明", ((TextView) screen.findViewById(R.id.edit_nick_name)).getText().toString());
+        // A rejected submit must not update the locally saved login user.
+        assertEquals("用户2222", UserInfoHelper.getLoginUserInfo(screen).getUser_nicename());
+    }
+
+    /**
+     * Launches the app and logs in by phone code as a first-time user, returning the profile
+     * screen that such a login lands on.
+     */
+    private UserInfoActivity loginAsNewUser(String mobile) throws Exception {
+        app.launch();
+        app.click(R.id.btn_confirm);
+        app.click(R.id.ck_login);
+        app.click(R.id.rl_password_login);
+        app.type(R.id.edit, mobile);
+        app.click(R.id.tv_get_code);
+        app.type(R.id.edit_code, app.backend.getSmsCode(mobile));
+        app.click(R.id.btn_login);
+        return (UserInfoActivity) app.until("the profile screen", () -> app.current() instanceof UserInfoActivity);
+    }
+
+    /** Picks the PNG from the gallery on the given screen and returns the uploaded avatar URL. */
+    private String pickPhoto(UserInfoActivity screen) throws Exception {
         app.click(R.id.iv_take_photo);
         // Tapping the photo button opens a popup, and its photo option starts the gallery pick
         // whose result is delivered by hand below.
@@ -95,29 +163,16 @@
         // Uri, as a gallery app would.
         Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // One second of the app's clock lets the upload finish, and the avatar URL is then read
-        // from the backend's reply so the later submit can be checked against it.
+        // from the backend's reply so a later submit can be checked against it.
         app.settle(1000);
-        String avatar = app.backend.getLastRequest("/user/update_img").getReplyJson().get("info").getAsString();
+        return app.backend.getLastRequest("/user/update_img").getReplyJson().get("info").getAsString();
+    }
 
-        // An unknown code must leave the user on the profile screen, with the server's error in
-        // the reply.
-        app.type(R.id.edit_code, "V0");
-        assertTrue(app.click(R.id.btn_confirm) instanceof UserInfoActivity);
-        assertEquals("邀请码不存在", app.backend.getLastRequest("/user/modify_info_json").getReplyJson().get("errMsg").getAsString());
-        app.type(R.id.edit_code, inviteCode);
-        Activity main = app.click(R.id.btn_confirm);
-        assertTrue(main instanceof MainActivity);
-
-        // The whole profile travels as one JSON string in the json parameter, so it is parsed
-        // before its fields are compared.
-        JsonObject sent = JsonParser.parseString(app.backend.getLastRequest("/user/modify_info_json").getParams().get("json")).getAsJsonObject();
-        assertEquals("阿明", sent.get("user_nicename").getAsString());
-        // Choosing tv_girl is expected to be sent as sex 1.
-        assertEquals(1, sent.get("sex").getAsInt());
-        assertEquals("95后", sent.get("age").getAsString());
-        assertEquals(inviteCode, sent.get("invite_code").getAsString());
-        assertEquals(avatar, sent.get("avatar").getAsString());
-        // The locally saved login user is updated with the new nickname as well.
-        assertEquals("阿明", UserInfoHelper.getLoginUserInfo(main).getUser_nicename());
+    /**
+     * The whole profile travels as one JSON string in the json parameter, so the last one sent is
+     * parsed before its fields are compared.
+     */
+    private JsonObject lastSentProfile() {
+        return JsonParser.parseString(app.backend.getLastRequest("/user/modify_info_json").getParams().get("json")).getAsJsonObject();
     }
 }
